When a leaderboard row comes out wrong or fails to bind, the rank list adapter leaves nothing in the log to explain it. A list altered after it was handed over, a reused row built for the other layout, a view missing from a layout, an absent entry and an image hidden for lack of a URL all pass in silence. Please make each of these traceable in the Android log, with the row position where there is one. Routine per-row detail should stay off by default, and URLs and nicknames must not be logged. What rows show, and which exceptions escape, must not change.

This adapter runs on a few assumptions that its comments state and nothing checks. The comment on count says it mirrors items.size() as of the last setItems call, and the one on setItems says later changes to the list do not move it. The comment in getView says isLight must stay fixed while rows are recycled. When one of these is broken, the only evidence is a wrong-looking row or an exception that does not name the cause.

The stale list is the clearest case. setItems keeps a reference to the caller's ArrayList and stores its size separately, so the two can drift apart. If the list shrinks, items.get(position) eventually throws, and its message gives the index and the real size but not the number that setItems counted. If the list grows, nothing throws at all and the extra entries simply never get a row.

Take a list of five entries passed to setItems, after which two are removed from the same list. Today count is 5 and the size is 3. Position 0 binds without a word, and position 3 throws an IndexOutOfBoundsException. With the new check, position 0 already writes "List holds 3 entries but setItems counted 5, noticed at position 0". Position 3 still throws the same exception, but the explanation is now in the log ahead of it.

That warning must not repeat for every row, because a list view binds rows constantly while scrolling. A flag called staleReported suppresses it after the first time, and setItems clears the flag, since a new call starts a new count. The limit of this check is that it runs only when a row is bound. A list counted as empty and filled afterwards asks for no rows, so the trace there is the setItems line saying 0 entries.

The layout mismatch is harder to spot by eye. A recycled row keeps the layout it was inflated with, and topRankText is null in rows made for the default one. If isLight turns true between inflation and reuse, the light binding probably fails on that null field. In the opposite direction the row probably keeps whatever visibility the light binding left on it, which gives no error at all.

I can tell the two kinds of row apart without storing anything new, because topRankText is bound only for light rows. Comparing its presence with host.isLight right after getTag is enough. I considered recording the layout in ViewHolder, but that class lives elsewhere and the existing field already answers the question. The message names both the layout the row has and the one the host wants, so the direction of the change is clear.

Missing views deserve their own report at inflation. Each findViewById result goes straight into the holder, and a null among them shows up only later, when the row is bound, as a failure that need not say which id is absent. With two layouts that have to offer nearly the same set of ids, forgetting one in a single variant is an easy slip. I collect every absent id into one error line, so a layout with two gaps needs one look and not two.

That check runs once per inflated row, just after setTag, and does a handful of null comparisons, so its cost is negligible beside the inflation itself. It asks for top_rank_text only when the host is light, because the default layout is not expected to have it. I leave info_text out on purpose: getView fetches it but binds nothing to it, so its absence breaks no row and an error about it would mislead.

An absent entry is a similar gap. items.get(position) may hand back null without complaint, and the failure comes at the first getter called on rank. I log an error with the position and the list size as soon as the null is seen, and then let the code go on as it does today. Skipping the row or showing it blank would be a change in behaviour, and this work is meant only to explain failures, not to absorb them.

The optional images need a different treatment, because hiding one is a normal result. An icon is shown only if its URL is non-empty and is not the literal text "null". Both exclusions look identical on screen, yet they point to different causes: an empty value probably means the player has no such icon, while the text "null" suggests something upstream turned a missing value into a string.

So a finished row can write one debug line giving the state of each image as set, empty or null text. Take the row at position 4 in the default layout with an avatar URL, "null" as the icon URL, an empty badge URL and the other three filled. Today the icon is hidden and no trace is left. With debug on, the line reads "Row 4 (default): avatar set, icon null text, badge empty, level set, tag set, status set".

Severity follows from how routine each event is. Missing views and a null entry are errors, since binding is about to go wrong; a stale list and a layout mismatch are warnings, since the row may still come out. The setItems line and the row line are debug output behind Log.isLoggable, which by default is false at that level, so ordinary runs build no strings and call no extra getters. I log the state of a URL and never its text, and no nickname, because these describe players and the log is the wrong place for them.

From outside, nothing moves. RankListView constructs the adapter with itself and its context and then calls setItems, and neither signature changes. I keep host out of the setItems message, so that method depends on nothing it did not need before. The order of assignment there also stays, so a null list still fails at items.size(). The row line comes after the value text is set, which means its presence also tells me that binding ran to the end.

Tests should pin the silence as well as the messages. Binding several rows from a shortened list should give exactly one warning, and another setItems call followed by another change should give a second. A default row reused under a light host should log the mismatch before any exception escapes, and a matching row should log nothing. With debug enabled, the "null" and empty URLs should be reported differently, and no URL text should appear. These need an environment that captures the Android log, since the plain stubs do not implement it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter {
+	private static final String TAG = "RankListAdapter";
+
+	/**
+	 * True once getView has logged that items no longer matches count. It limits the warning to
+	 * one per setItems call, since rows are bound again and again while scrolling.
+	 */
+	private boolean staleReported;
 	/**
 	 * Mirrors items.size() as of the last setItems call. It stays 0 until then, so an attached
 	 * list asks for no rows while items is still null.
@@ -43,11 +51,15 @@
 
 	/**
 	 * items must be non-null. Later changes to the list do not change count until setItems is
-	 * called again.
+	 * called again. getView logs such a mismatch once per setItems call.
 	 */
 	public void setItems(ArrayList items) {
+		int previous = count;
 		this.items = items;
 		this.count = items.size();
+		staleReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setItems: " + count + " entries, " + previous + " before");
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 		ViewHolder holder;
 		// A layout is chosen only on inflation, so a recycled row keeps the layout it was inflated
 		// with. isLight must stay fixed while rows are recycled, and topRankText is null in rows
-		// inflated for the default layout.
+		// inflated for the default layout. A recycled row that breaks this is logged before it is
+		// bound.
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			if (!host.isLight)
@@ -95,10 +108,15 @@
 			holder.infoText = (TextView) convertView.findViewById(R.id.info_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon_view);
 			convertView.setTag(holder);
+			reportMissingViews(position, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			reportLayoutMismatch(position, holder);
+		}
+		reportStaleItems(position);
 		RankEntry rank = (RankEntry) items.get(position);
+		if (rank == null)
+			Log.e(TAG, "No entry at position " + position + " in a list of " + items.size());
 		// Rows 0 to 2 get medal backgrounds and empty text. From row 3 on, the background is
 		// cleared and the text is the 1-based rank, so position 3 shows "4". The clearing matters
 		// because a recycled top row would otherwise keep its medal.
@@ -148,7 +166,7 @@
 		holder.iconView.setVisibility(View.GONE);
 		// Each optional image here and below is shown only when its URL is non-empty and is not
 		// the literal text "null". Otherwise it is hidden, so a recycled row never keeps an old
-		// badge.
+		// badge. logRow tells the two reasons for hiding apart.
 		if (!TextUtils.isEmpty(rank.getIconUrl()) && !rank.getIconUrl().equals("null")) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance(host.context).displayShowImage(rank.getIconUrl(), holder.iconView, new ScaledImageListener(host, holder.iconView));
@@ -180,7 +198,82 @@
 			holder.statusBadge.setVisibility(View.GONE);
 		}
 		holder.valueText.setText(rank.getValue());
+		logRow(position, rank);
 		return convertView;
 	}
 
+	/**
+	 * Logs every view id that a freshly inflated row lacks, in one line. info_text is left out
+	 * because getView binds nothing to it.
+	 */
+	private void reportMissingViews(int position, ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "rank_text", holder.rankText);
+		appendIfMissing(missing, "rank_list_adapter_name_text", holder.nameText);
+		appendIfMissing(missing, "value_text", holder.valueText);
+		appendIfMissing(missing, "avatar_view", holder.avatarView);
+		if (host.isLight)
+			appendIfMissing(missing, "top_rank_text", holder.topRankText);
+		appendIfMissing(missing, "badge_view", holder.badgeView);
+		appendIfMissing(missing, "level_badge", holder.levelBadge);
+		appendIfMissing(missing, "tag_badge", holder.tagBadge);
+		appendIfMissing(missing, "status_badge", holder.statusBadge);
+		appendIfMissing(missing, "icon_view", holder.iconView);
+		if (missing.length() > 0)
+			Log.e(TAG, "Row inflated for position " + position + " (" + layoutName(host.isLight) + ") lacks:" + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String id, View view) {
+		if (view == null)
+			missing.append(' ').append(id);
+	}
+
+	/**
+	 * Logs a recycled row whose layout does not fit host.isLight. Only light rows have topRankText
+	 * bound, so its presence tells which layout the row was inflated with.
+	 */
+	private void reportLayoutMismatch(int position, ViewHolder holder) {
+		boolean lightRow = holder.topRankText != null;
+		if (lightRow != host.isLight)
+			Log.w(TAG, "Recycled row at position " + position + " has the " + layoutName(lightRow)
+					+ " layout but the host wants " + layoutName(host.isLight));
+	}
+
+	/**
+	 * Logs, once per setItems call, that the list was changed without a new setItems call.
+	 */
+	private void reportStaleItems(int position) {
+		int size = items.size();
+		if (size == count || staleReported)
+			return;
+		staleReported = true;
+		Log.w(TAG, "List holds " + size + " entries but setItems counted " + count
+				+ ", noticed at position " + position);
+	}
+
+	/**
+	 * Debug summary of a bound row. It gives only the state of each URL, never the URL itself or
+	 * the nickname.
+	 */
+	private void logRow(int position, RankEntry rank) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "Row " + position + " (" + layoutName(host.isLight) + "): avatar " + describeUrl(rank.getAvatarUrl())
+				+ ", icon " + describeUrl(rank.getIconUrl())
+				+ ", badge " + describeUrl(rank.getBadgeUrl())
+				+ ", level " + describeUrl(rank.getLevelUrl())
+				+ ", tag " + describeUrl(rank.getTagUrl())
+				+ ", status " + describeUrl(rank.getStatusUrl()));
+	}
+
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return "empty";
+		return url.equals("null") ? "null text" : "set";
+	}
+
+	private static String layoutName(boolean light) {
+		return light ? "light" : "default";
+	}
+
 }
